If a result callback asks again for the online status of the same jid, for example to retry after a failed query, delivery can crash with a ConcurrentModificationException. Such a repeat request should be handled normally, and everyone already waiting should still get their result.

When a query finishes, onPostExecute takes the callback list for the jid with get, calls each entry in a for-each loop, and only then removes the jid from mPendingQueries and stores a non-null result. So during the callbacks the map still says a query is running, although its outcome is already known. mLock does not help here: a Java monitor is reentrant, so a callback on the same thread can walk straight back into addNewOnlineQueryTask. That method probably appends to the registered list when it finds one for the jid, which is the very list being iterated.

Take one waiting callback that, on a null result, asks again for "a@x". Today the list grows from one to two entries inside the loop, the iterator sees that another element remains, and its next step throws ConcurrentModificationException on the main thread. With the new order the entry for "a@x" is already gone when the callback runs, so the repeat request should register a list of its own and start a new query, and the loop finishes over the old one. If the result is non-null, it is stored with its genTime before any callback runs, so the repeat request can be answered from it without another trip to the server.

Iterating over a copy of the list would stop the exception, but the repeat request would land in the old list and then be dropped by the later remove, so its callback would never fire. Settling both maps first and notifying last fixes both problems. I keep the callbacks under mLock, since moving them out would change what other threads can observe during delivery.

Waiting callers still receive the same result in the same order, and a null result is still not stored. A callback that asks again unconditionally after a success could recurse without end, so the method comment should say where a repeat request gets its answer. A test should pin down a retry after null, a repeat after success, and two waiters where the first one asks again.

@@ -78,6 +78,8 @@
 
 	/**
 	 * 根据jid，将发送的任务放入队列中，发送结束后发送回调事件
+	 * A callback may call this method again for the same jid: after a success it is answered
+	 * from the result just stored, after a failure a new query is started.
 	 * 
 	 */
 	public void addNewOnlineQueryTask(final String jid,
@@ -128,20 +130,20 @@
 						// consistent between them.
 						synchronized (mLock) {
 							ArrayList<UserInfoQueryResult> callBacks = mPendingQueries
-									.get(jid);
-							for (UserInfoQueryResult oneQuery : callBacks) {
-								// Every waiting caller gets the same OnlineStatus instance, or
-								// null when the query failed.
-								oneQuery.onUserInfoQueryResult(jid, result);
-							}
-							// 数据回调发送完成之后，移除队列
-							mPendingQueries.remove(jid);
-							
+									.remove(jid);
 							// A null result is never cached, so after a failure the next call
 							// queries again at once.
 							if (result != null) {
 								result.genTime = System.currentTimeMillis();
 								mQueriedResults.put(jid, result);
+							}
+
+							// Both maps are settled before the callbacks run, so a callback that
+							// queries the same jid again does not touch the list iterated here.
+							for (UserInfoQueryResult oneQuery : callBacks) {
+								// Every waiting caller gets the same OnlineStatus instance, or
+								// null when the query failed.
+								oneQuery.onUserInfoQueryResult(jid, result);
 							}
 						}
 
